The gap between chips in the flow layout is fixed at 8 dp, both between neighbours and between rows. Screens that build the layout in code, like the country search, have no way to make the chips tighter or looser. Callers should be able to set the spacing at runtime, with the layout re-measuring immediately. The 8 dp default stays the same.

Right now `spacing` is a `private final int`. The constructor sets it to 8 dp in pixels, and nothing can change it afterwards. Both `onMeasure` and `onLayout` read that one field: it is the horizontal gap after each child and the vertical gap added to `y` when a row wraps. The class comment and the field comment both promise a fixed 8 dp. At least one caller creates the layout with `new FlowLayout(mContext)`, so it never goes through XML and gets no chance to pick a different gap. Because the value is final and there is no accessor, the only way to vary it would be to subclass or copy the class.

The smallest fitting change is to make the field mutable and add a public `setSpacing(int)` that takes pixels, plus a matching `getSpacing()`. I choose pixels over dp because the field already holds pixels and the other `ViewGroup` size setters work that way. I am not splitting the value into horizontal and vertical gaps. That would touch every use of `spacing` in both passes, and the file comment stresses that those passes must stay in step. Keeping one value keeps the measure and layout wrap rules identical without any extra work. A custom XML attribute would need a new styleable resource, which is more than this class should carry, and it still would not help code-built instances.

The setter calls `requestLayout()` when the value actually changes, so the view gets a fresh measure followed by a layout. Both passes then read the new value, so they cannot disagree. Setting the same value again does nothing, so no layout request is wasted. A negative gap would make neighbours overlap, and the wrap test `x > getPaddingLeft()` would then behave oddly for the second child. I reject negatives with an `IllegalArgumentException` rather than clamping them silently. Zero is allowed and means the children touch. The default stays `(int) (8 * density)`, so existing screens look exactly as they do now. The two comments that state a fixed 8 dp need rewording to say it is the default.

Here is a worked example with no padding, a width of 300, and three children 100 wide. With today's 8 px, the first child sits at 0–100 and x becomes 108. The second sits at 108–208 and x becomes 216. The third would end at 316, which is past 300, so it wraps. After `setSpacing(0)`, the children sit at 0–100, 100–200 and 200–300. The wrap test `300 > 300` is false, so all three stay on one row and the measured height is a single line height. With an UNSPECIFIED width and the same children, today's widest is 100+8+100+8+100 = 316. With spacing 0 it becomes 300, because the trailing gap still does not count.

A test should check four things. After `setSpacing`, the layout is requested and the next measure uses the new gap, as in the example above. `getSpacing()` returns the default before any call. A negative value throws. Setting the current value should not request layout.

@@ -13,14 +13,15 @@
 
 /**
  * Lays its children out left to right, wrapping onto a new line when a child does not fit.
- * Children are spaced 8 dp apart in both directions.
+ * Children are spaced 8 dp apart in both directions by default; see {@link #setSpacing(int)}.
  */
 public class FlowLayout extends ViewGroup {
 
     /**
-     * The gap between neighbours and between rows is 8 dp in pixels, so 24 px at density 3.
+     * The gap between neighbours and between rows, in pixels. It defaults to 8 dp, so 24 px at
+     * density 3, and can be changed with {@link #setSpacing(int)}.
      */
-    private final int spacing;
+    private int spacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -98,4 +99,28 @@
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * Returns the gap between neighbours and between rows, in pixels.
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap between neighbours and between rows, in pixels, and requests a new layout.
+     * Both the measure and layout passes read this value, so they stay in step.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        requestLayout();
+    }
 }
